A binder only exposes a bare numeric `kind`, so any code that needs to know which screen it will open has to compare against 0, 1 or 2. It must also copy the fixed flag values 49, 385 and 513, which today exist only as literals inside `invoke`. Callers and tests should be able to name the kinds, ask a binder which ApplianceScreensKt composable it will call, and read the base changed-flags value it will use, without invoking it under a Composer. What `invoke` passes to each composable must not change.

Today the binder's identity is the public field `kind`, set to 0, 1 or 2 by the three constructors. The `invoke` switch has `case 0`, `case 1` and a `default` branch. The only way to tell a SaveLaterDialog binder from a SettingsSheet or SettingsTab binder is to know that mapping by heart. The changed-flags value handed to `updateChangedFlags` is also private to `invoke`: the literals 49, 385 and 513 appear once each inside the branches. Anything outside the class that wants to check what a binder will do has two options. It can run `invoke`, which needs a real `Composer` and a composition. Or it can duplicate these magic numbers.

The missing piece is a way to name the kinds and query a binder's target without running it. Both facts already exist in the class, hard-coded in the switch. So I want to give them names and expose them, rather than invent anything new.

First, I add three public static constants: `KIND_SAVE_LATER_DIALOG`, `KIND_SETTINGS_SHEET` and `KIND_SETTINGS_TAB`, with values 0, 1 and 2. The constructors assign these constants instead of raw digits, and the `invoke` switch uses them as case labels. They are compile-time constants, so they are legal in `case` labels, and the generated switch behaves exactly as before. The values stay 0, 1 and 2 so that any code already comparing `kind` against digits keeps working.

Second, I add `composableName()`, which returns "SaveLaterDialog", "SettingsSheet" or "SettingsTab". I mirror the shape of `invoke` on purpose: two explicit cases and a `default` that yields "SettingsTab". The name then always agrees with the branch `invoke` would take, even for a kind no constructor sets. A switch that threw on an unknown kind would be stricter. But it would disagree with `invoke`, which silently treats every other kind as SettingsTab, and the point of the method is to describe what `invoke` does.

Third, I add `baseChangedFlags()`, returning 49, 385 or 513 with the same case structure. I also route all three `invoke` branches through it, so the constants live in one place. If the accessor only copied the literals, the two could drift apart, and the accessor would then misreport what `invoke` passes. With `invoke` calling `updateChangedFlags(baseChangedFlags())`, they cannot disagree.

The comment inside `case 0` says the flags come from a fixed per-kind constant rather than from `invoke`'s second argument. That stays true, but it should point at the new method instead of listing the numbers inline. The comment above the switch speaks of "kind other than 0 or 1" and "sets kind 2", so I reword it in terms of the new constants.

I considered a different route: honouring the `changed` argument each constructor accepts and storing it for `invoke`. Every constructor takes `int changed` and ignores it, which does look like a gap. But feeding it to `updateChangedFlags` would change the flags each composable receives, and the task requires `invoke` to behave exactly as now. So `changed` stays unused, and the accessor reports the constant that is actually used.

Here is an example. `new ActionBinder(settings, caps, onClose, onChange, 0)` sets `kind` to 1 today. With the new lines, `kind` equals `KIND_SETTINGS_SHEET`, which is still 1. `composableName()` returns "SettingsSheet", `baseChangedFlags()` returns 385, and `invoke` still calls `SettingsSheet` with `updateChangedFlags(385)`, as the literal did before. A second example: `new ActionBinder(onBack, onOpen, store, onDone, 0)` has `kind` 2, reports "SettingsTab" and 513, and `invoke` reaches the `default` branch as before, casting `primary` to `AdChoiceStore`.

The edge case is a kind outside 0–2. No constructor produces one, since `kind` is final and set only by the three constructors. If one ever appeared, all three switches would fall to `default`: `invoke` would call SettingsTab, `composableName()` would say "SettingsTab", and `baseChangedFlags()` would return 513, so the reporting stays consistent with the behaviour. Nothing else in the class needs to change. Field types, constructor signatures and the role each constructor gives the shared fields are untouched, so the casts in `invoke` still line up.

A test should build one binder per constructor and check three things for each: `kind` against the matching constant, `composableName()`, and `baseChangedFlags()` against 49, 385 and 513 respectively. It should also assert that the constants are 0, 1 and 2, so that a later renumbering, which would silently break any caller comparing raw digits, is caught.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBinder implements Function2 {
+    /** Kind fixed by the SaveLaterDialog constructor. */
+    public static final int KIND_SAVE_LATER_DIALOG = 0;
+    /** Kind fixed by the SettingsSheet constructor. */
+    public static final int KIND_SETTINGS_SHEET = 1;
+    /** Kind fixed by the SettingsTab constructor. */
+    public static final int KIND_SETTINGS_TAB = 2;
+
     public final int kind;
     /**
      * primary and secondary are Object and handler is the general Function because each kind
@@ -27,7 +34,7 @@
     public final Function handler;
 
     public ActionBinder(String primary, Function0 action, Function0 secondary, Function0 handler, int changed) {
-        kind = 0;
+        kind = KIND_SAVE_LATER_DIALOG;
         this.primary = primary;
         this.action = action;
         this.secondary = secondary;
@@ -36,24 +43,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind other than 0 or 1 falls into the default branch, which casts primary to
-        // AdChoiceStore; the third constructor is the one that sets kind 2.
+        // Any kind other than KIND_SAVE_LATER_DIALOG or KIND_SETTINGS_SHEET falls into the default
+        // branch, which casts primary to AdChoiceStore; the third constructor is the one that sets
+        // KIND_SETTINGS_TAB.
         switch (kind) {
-            case 0:
+            case KIND_SAVE_LATER_DIALOG:
                 {
                     Composer composer = (Composer) composerObject;
-                    // The flags come from a fixed constant for each kind (49, 385 or 513) rather
+                    // The flags come from baseChangedFlags(), a fixed constant for each kind, rather
                     // than from invoke's second argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags());
                     Function0 secondaryAction = (Function0) secondary;
                     Function0 handlerAction = (Function0) this.handler;
                     ApplianceScreensKt.SaveLaterDialog((String) this.primary, this.action, secondaryAction, handlerAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SETTINGS_SHEET:
                 {
                     Composer composer = (Composer) composerObject;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags());
                     Function0 action = this.action;
                     Function1 handlerCallback = (Function1) this.handler;
                     ApplianceScreensKt.SettingsSheet((GeneratorSettings) this.primary, (Capabilities) secondary, action, handlerCallback, composer, flags);
@@ -62,7 +70,7 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(513);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags());
                     AdChoiceStore store = (AdChoiceStore) this.primary;
                     Function0 handlerAction = (Function0) this.handler;
                     ApplianceScreensKt.SettingsTab(this.action, (Function0) secondary, store, handlerAction, composer, flags);
@@ -72,11 +80,41 @@
     }
 
     /**
+     * Names the ApplianceScreensKt composable that invoke calls for this binder's kind. Like
+     * invoke, any kind other than KIND_SAVE_LATER_DIALOG or KIND_SETTINGS_SHEET maps to SettingsTab.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case KIND_SAVE_LATER_DIALOG:
+                return "SaveLaterDialog";
+            case KIND_SETTINGS_SHEET:
+                return "SettingsSheet";
+            default:
+                return "SettingsTab";
+        }
+    }
+
+    /**
+     * Returns the changed flags, before updateChangedFlags, that invoke passes to the composable:
+     * 49 for SaveLaterDialog, 385 for SettingsSheet and 513 for SettingsTab.
+     */
+    public final int baseChangedFlags() {
+        switch (kind) {
+            case KIND_SAVE_LATER_DIALOG:
+                return 49;
+            case KIND_SETTINGS_SHEET:
+                return 385;
+            default:
+                return 513;
+        }
+    }
+
+    /**
      * Kind 1 stores GeneratorSettings in primary and Capabilities in secondary, and it is the only
      * kind whose handler is a one-argument callback.
      */
     public ActionBinder(GeneratorSettings primary, Capabilities secondary, Function0 action, Function1 handler, int changed) {
-        kind = 1;
+        kind = KIND_SETTINGS_SHEET;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
@@ -88,7 +126,7 @@
      * arguments, in that order.
      */
     public ActionBinder(Function0 action, Function0 secondary, AdChoiceStore primary, Function0 handler, int changed) {
-        kind = 2;
+        kind = KIND_SETTINGS_TAB;
         this.action = action;
         this.secondary = secondary;
         this.primary = primary;
